The function button pages only react to a plain tap. Subclasses cannot offer a second action on a long press, such as showing details of an entry, without rebuilding the pages themselves. Long presses should reach the subclass with the same entry data that taps get. Existing adapters that ignore them must behave exactly as they do today.

In instantiateItem each inflated Button gets its ButtonArgu as its tag and one View.OnClickListener. That listener reads the tag back and calls the abstract OnClickButton with the entry's Function, Special and Argument. Nothing is attached for long presses. Today a long press on a button simply ends in a normal click when the finger lifts, so a subclass has no way to tell the two gestures apart.

I will attach a View.OnLongClickListener right beside the click listener. It reads the tag the same way and forwards to a new overridable method with the same parameters as OnClickButton. The method returns the boolean that onLongClick hands back to the framework. I am not making it abstract, because that would break every existing subclass, including the anonymous adapter built in FunctionButtons. Instead the default returns false. When onLongClick returns false, Android treats the press as unhandled and still performs the click on release, so adapters that do not override the method keep the current behaviour. Returning true lets a subclass consume the press so that no click follows. I prefer reusing the tag over capturing argu in the closure, because the click listener already relies on the tag and both paths should read the same entry.

Take an entry whose Function is "share" and whose Argument is "42". Today, holding that button and releasing calls OnClickButton(button, "share", 0, "42"). With the default method the same call happens after the long-press callback returns false. With a subclass that returns true, only the long-press method runs, receiving "share", 0 and "42", and OnClickButton is not called. Placeholder buttons queued in _refrushButtons get the listener as well, since it is set whether or not the icon loaded.

A test should check three things. First, with the default method a long press yields exactly one OnClickButton call. Second, with an override returning true it yields none. Third, the arguments passed on a long press match the tagged entry on a later page, for example entry 8 on page 2 of a 1-by-4 grid.

@@ -278,6 +278,15 @@
                             OnClickButton((Button)v,aArgu.Function,aArgu.Special,aArgu.Argument);
                         }
                     });
+                    // A long press is offered to the subclass first; when it declines, the press
+                    // still ends in an ordinary click.
+                    aButton.setOnLongClickListener( new View.OnLongClickListener(){
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ButtonArgu aArgu=(ButtonArgu) v.getTag();
+                            return OnLongClickButton((Button)v,aArgu.Function,aArgu.Special,aArgu.Argument);
+                        }
+                    });
                     aPos++;
                 }
                 else
@@ -344,6 +353,16 @@
     public abstract void OnClickButton(Button button, String Function, int Special, String Argument);
 
     /**
+     * Receives a long-pressed button and its entry's Function, Special and Argument on the UI
+     * thread. Returns true when the press is handled; the default returns false, so the press
+     * then reaches OnClickButton as a normal click.
+     */
+    public boolean OnLongClickButton(Button button, String Function, int Special, String Argument)
+    {
+        return false;
+    }
+
+    /**
      * Pairs a button with its Icon string and, once loaded, the drawable to show.
      */
     class RefrushButton{
